In the fixture list, a month loses its header when its earliest match is historical, and its timeline is not extended when its latest match is historical. Each month with at least one regular match should show its header and timeline end on the regular rows, so users can tell which month they are in.

The loop over groupedByMonth turns each match into a row. A historical match becomes HistoricalEntry, which carries no data at all, while every other match becomes a MatchEntry with isFirst and isLast. Those two flags compare innerIndex with 0 and group.lastIndex, so they count positions in the whole group, historical matches included. If a historical match sits at either end of the month, the position that should carry the flag belongs to a row that cannot hold it, and no MatchEntry in that month gets it.

Take a month with a historical match followed by two regular ones. Today the regular matches have innerIndex 1 and 2, so isFirst is false for both and the month has no header. With the flags tied to the first and last non-historical positions, those are 1 and 2, so the match at 1 gets isFirst and the match at 2 gets isLast. With two regular matches followed by a historical one, group.lastIndex is 2 and isLast is never set; the last non-historical position is 1, so the second match gets it. In a month with no historical match the positions are still 0 and group.lastIndex, and nothing changes there.

I could filter historical matches out before grouping, but that would drop their rows and shift list positions, which is more than this problem needs. Finding the two positions once per group keeps the number and order of rows. If every match in a month is historical, both searches return -1, which does no harm because no MatchEntry is created for that month.

The same mistake sits in getView, where extendTimeline also sorts matches and compares the id of the very last one, which does not help when that match is historical. Once isLast is right, the last match by kickoff, if regular, is always the last regular one in its month, so entry.isLast covers that case and the sort on every bind is unnecessary. It also makes the flag come from the same build as the rows. Tests should pin down a historical match at the start, at the end and in the middle of a month, plus a month that is entirely historical.

@@ -103,14 +103,19 @@
             .groupByTo(LinkedHashMap()) { monthFormat.format(it.kickoff) }
 
         groupedByMonth.entries.forEachIndexed { index, (month, group) ->
+            // A historical match gets an empty row that can show neither a month header nor a
+            // timeline, so both are decided by the matches of the group that are not historical.
+            // Both positions are -1 if the whole group is historical.
+            val firstRegular = group.indexOfFirst { !it.appMatchStatus.isHistorical() }
+            val lastRegular = group.indexOfLast { !it.appMatchStatus.isHistorical() }
             group.forEachIndexed { innerIndex, match ->
                 val entry = if (match.appMatchStatus.isHistorical()) {
                     HistoricalEntry
                 } else {
-                    // isFirst shows the month header on the first row of a group, and isLast
-                    // extends the timeline. isUpcoming is true only when MatchStateUtils reports
-                    // the match as neither finished nor live.
-                    MatchEntry(match, innerIndex == 0, innerIndex == group.lastIndex, !(MatchStateUtils.isFinished(match) || MatchStateUtils.isLive(match)))
+                    // isFirst shows the month header on the first regular row of a group, and
+                    // isLast extends the timeline on the last one. isUpcoming is true only when
+                    // MatchStateUtils reports the match as neither finished nor live.
+                    MatchEntry(match, innerIndex == firstRegular, innerIndex == lastRegular, !(MatchStateUtils.isFinished(match) || MatchStateUtils.isLive(match)))
                 }
                 entries += entry
             }
@@ -245,9 +250,8 @@
                         addMatchesButton.setOnClickListener(VideoClickListener(this, match.kickoff, 10))
                     }
                 }
-                // Compares against the last of matches in kickoff order.
-                val extendTimeline = matches.sortedBy { it.kickoff }.lastOrNull()?.id == match.id || entry.isLast
-                MatchCellBinder.bindMatchRow(cb, match, false, extendTimeline, null)
+                // isLast also covers the last regular match of the whole list.
+                MatchCellBinder.bindMatchRow(cb, match, false, entry.isLast, null)
                 // Upcoming rows and finished or live rows get different binders, which line up
                 // with view types 2 and 3.
                 if (entry.isUpcoming) {
